The section list keeps showing an old result after the user has worked on a section. A section with no user record is listed as not correct with a score of 0. When the user taps it, completes the exercise and comes back, the row still says 0, even though the server may already hold a record with a real score. Returning to the list should bring the row of the section that was just opened up to date with the server, leaving the other rows and their order alone. A failed update should be reported like other request errors on this screen.

Each row is a snapshot. While the list loads, every Section is mapped to an ExerciseIntroItem: the title comes from the name, correct is true only if userSection is present, and score is that record's score or 0. Nothing in that mapping ties the item to later changes on the server, so a row is only as fresh as the load that produced it. Opening a section is precisely what can change its record, because startExercise is called for a tapped section that has no user record yet.

Take a section without a record. The present mapping gives correct false and score 0. The user does the exercise, the server stores a record with a score of 80, and the user comes back to the same activity instance. The item is still the one built earlier, so the row reads 0. With the change, coming back fetches that section again, the same mapping now sees a record, and the item becomes correct true with score 80. A section that already had 60 and is only looked at in the analysis comes back as 60, so its row looks the same as before.

The remedy belongs in this base class. ExamSectionSelectActivity extends it and supplies startExercise, but the sections list is private here, so a subclass has no direct way to correct a row. I remember the id of the opened section in the success branch of openSection, once the fresh copy has arrived and before the screen chooses between analysis and exercise. A tap whose fetch fails therefore leaves nothing to refresh, and both destinations are covered by the same assignment.

The refresh hangs on onResume rather than onRestart, because a destination that does not fully cover this activity would pause it without stopping it, and onRestart would then never run. On first creation the remembered id is null, so onResume returns straight after the super call and the initial load is not doubled. I deliberately keep the id after a refresh. If the activity happens to resume once before the exercise is really finished, a cleared id would leave the row stale on the next return. The price is one small request per resume after a section has been opened.

The obvious alternative is to call loadSections again on return. That is shorter, but it rebuilds the whole list and probably repeats every request that goes with it, for a change that can only concern one section. Fetching the single section is closer to what happened. The new copy replaces the old one in sections by matching id, and the items are then rebuilt from sections in the same order, which preserves the rule that an adapter position is also an index into that list.

So that a refreshed row cannot drift from a loaded one, the rules for title, correct and score move into one helper, toIntroItem, used by both the load and the refresh. Its values are the same as those the mapping computes today. The request itself follows the threading and DESTROY binding already used on this screen, so a late answer does not touch a destroyed activity. On failure the old row stays, and the error goes through handleException and, if that does not take it, a toast with the message.

Two things still have to be checked. The exercise flow should have its result saved before it closes, since a fetch that wins that race would read the old record; the next resume would then put it right. The adapter's setItems also has to redraw a list that is already showing, which it probably does.

A test should load two sections without records, open the second, let the client then return a record with score 80 for it, and resume. The second row should show 80 as correct, the first should remain at 0, and the order should be unchanged. It should also pin that the first resume after creation requests no single-section refresh, and that a failing refresh leaves the rows as they were.

@@ -60,6 +60,11 @@
      * is also an index here.
      */
     private List<Section> sections = new ArrayList<Section>();
+    /**
+     * Id of the section last opened from the list, whose row is refreshed on each return to this
+     * screen; null until a section has been opened.
+     */
+    private String openedSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,49 @@
         return (Toolbar) findViewById(R.id.toolbar_white);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSectionId == null) {
+            return;
+        }
+        // Only the opened section can have a new score, so only that one is fetched again.
+        ExamClient.getInstance(this).getSection(openedSectionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<Section>() {
+                    @Override
+                    public void onSuccess(Section section) {
+                        List<ExerciseIntroAdapter.ExerciseIntroItem> introItems = new ArrayList<ExerciseIntroAdapter.ExerciseIntroItem>();
+                        for (int i = 0; i < sections.size(); i++) {
+                            if (TextUtils.equals(sections.get(i).id, section.id)) {
+                                sections.set(i, section);
+                            }
+                            introItems.add(toIntroItem(sections.get(i)));
+                        }
+                        adapter.setItems(introItems);
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        if (!handleException(e)) {
+                            toast(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private ExerciseIntroAdapter.ExerciseIntroItem toIntroItem(Section s) {
+        ExerciseIntroAdapter.ExerciseIntroItem introItem = new ExerciseIntroAdapter.ExerciseIntroItem();
+        introItem.title = s.name;
+        // A section counts as correct when it has a user record and then shows that record's
+        // score; otherwise the score is 0.
+        introItem.correct = s.userSection != null;
+        introItem.score = introItem.correct ? s.userSection.score : 0;
+        return introItem;
+    }
+
     /**
      * Called with the id of a tapped section that has no user record.
      */
@@ -130,6 +178,7 @@
                     @Override
                     public void onSuccess(Section section) {
                         dismissLoading();
+                        openedSectionId = section.id;
                         // A section with a user record opens the analysis for that section id; one
                         // without a record starts the subclass's exercise.
                         if (section.userSection != null) {
@@ -211,13 +260,7 @@
                         .map(new Func1<Section, ExerciseIntroAdapter.ExerciseIntroItem>() {
                             @Override
                             public ExerciseIntroAdapter.ExerciseIntroItem call(Section s) {
-                                ExerciseIntroAdapter.ExerciseIntroItem introItem = new ExerciseIntroAdapter.ExerciseIntroItem();
-                                introItem.title = s.name;
-                                // A section counts as correct when it has a user record and then
-                                // shows that record's score; otherwise the score is 0.
-                                introItem.correct = s.userSection != null;
-                                introItem.score = introItem.correct ? s.userSection.score : 0;
-                                return introItem;
+                                return toIntroItem(s);
                             }
                         })
                         .toList()
